The previews for the color-picking step each carry their own full copy of the same nine sample colors. Changing one sample name or hex value means repeating the change in four places, and missing one leaves previews that quietly disagree about the palette they show. The bulk also buries the few settings that make each preview different. The sample palette should be written down once and used by all four previews. Every preview must keep its present colors, order and selection, and nothing should become available outside this file.

Each of the four previews builds its own ColorScreenUIState, and each passes availableColors a literal list of nine ColorState entries, from "Cozi" through "Black". The four lists match entry for entry, in both name and hexValue. The comment in PreviewColor already admits the cost: a change to the sample colors or members has to be made in all four.

That cost is real because the values are easy to get wrong by hand. Some of the hex strings start with FF, but "Teal" starts with 80 and "Purple", "Yellow" and "Lime" start with B3. Suppose someone changes "Teal" to a fully opaque value in PreviewChangedColor and forgets PreviewColorSaveError. Both use colorIdx = 3, so both are meant to show the same selected color, yet they would now hold different ones. Nothing in the code would flag it, since each list is valid by itself.

The repetition also hides intent. What distinguishes PreviewColorSaving is showSpinner = true, and what distinguishes PreviewColorSaveError is showSaveError = true. In both cases that line is followed by eleven lines of palette that say nothing new. With the palette behind a name, the distinguishing flag sits next to a single availableColors line and is easy to spot.

I want one private function, previewAvailableColors, that returns the nine entries, with every preview calling it. A top-level val would read almost the same, but it would be initialised along with the rest of the file's top-level state, so sample data could be built when the real screen is used. A function builds the list only when a preview asks for it, and each preview still gets a fresh list, just as each one builds its own today. Keeping it private means the sample palette does not leak into the package.

I considered going further, with one shared state builder taking the index and the two flags, or a base state adjusted through copy. The copy route relies on ColorScreenUIState being a data class, which is probably so but would have to be checked. A builder would hide the state construction behind parameters, and I like that each preview still spells out its own state. The members stay inline for a related reason: there are only two, and a reader needs them close by to work out whom signedInUserIdx = 1 leaves in the row. The colors are the longest block and the likeliest to drift, so they are what I take out.

Because the members remain repeated, the comment in PreviewColor cannot simply disappear, but it can no longer claim that the colors have to be changed four times. I narrow it to the members. The new function gets a short comment of its own noting that order matters, because colorIdx is a position in this list and moving an entry would change which color a preview selects.

Taking values through it: PreviewColor has colorIdx = 2. Today position 2 of its inline list is "Orange" with "#FFED6526"; with the shared function, position 2 is again "Orange" with "#FFED6526", which is what the preview's own description promises. PreviewChangedColor has colorIdx = 3, which lands on "Teal" with "#8030A5BA" both before and after. The list still has nine entries, so the last valid index is still 8, "Black". The type handed to availableColors is also the same, since the function's inferred result is the list of ColorState that listOf produces now.

No caller is affected, because only the arguments inside the previews move and the preview functions keep their names and signatures. I see little value in a unit test for sample data. The useful check is to render the four previews and compare them with how they look now, paying attention to the selected entry in PreviewColor and PreviewChangedColor. If screenshot tests cover these previews, their reference images should not need updating, and any difference would point to a slip in copying the list.

@@ -158,6 +158,19 @@
     }
 }
 
+/** Sample colors for all previews. Each preview's colorIdx is a position here, so order matters. */
+private fun previewAvailableColors() = listOf(
+    ColorState(name = "Cozi", hexValue = "#FF4498D1"),
+    ColorState(name = "Red", hexValue = "#FFFF0000"),
+    ColorState(name = "Orange", hexValue = "#FFED6526"),
+    ColorState(name = "Teal", hexValue = "#8030A5BA"),
+    ColorState(name = "Purple", hexValue = "#B39B55B3"),
+    ColorState(name = "Yellow", hexValue = "#B3FAC751"),
+    ColorState(name = "Lime", hexValue = "#B3AAD762"),
+    ColorState(name = "Blue", hexValue = "#FF3C71E1"),
+    ColorState(name = "Black", hexValue = "#FF000000"),
+)
+
 /**
  * Shows the default layout. colorIdx = 2 checks the third color, "Orange", and signedInUserIdx = 1
  * leaves only "Steve" in the member row.
@@ -166,21 +179,10 @@
 @Composable
 fun PreviewColor() {
 
-    // This state block is repeated in every preview, so a change to the sample colors or members
-    // has to be made in all four.
+    // The members are repeated in every preview, so a change to them has to be made in all four.
     val state = ColorScreenUIState(
         colorIdx = 2,
-        availableColors = listOf(
-            ColorState(name = "Cozi", hexValue = "#FF4498D1"),
-            ColorState(name = "Red", hexValue = "#FFFF0000"),
-            ColorState(name = "Orange", hexValue = "#FFED6526"),
-            ColorState(name = "Teal", hexValue = "#8030A5BA"),
-            ColorState(name = "Purple", hexValue = "#B39B55B3"),
-            ColorState(name = "Yellow", hexValue = "#B3FAC751"),
-            ColorState(name = "Lime", hexValue = "#B3AAD762"),
-            ColorState(name = "Blue", hexValue = "#FF3C71E1"),
-            ColorState(name = "Black", hexValue = "#FF000000"),
-        ),
+        availableColors = previewAvailableColors(),
         members = listOf(
             FamilyMemberUIState(
                 name = "Steve",
@@ -211,17 +213,7 @@
 
     val state = ColorScreenUIState(
         colorIdx = 3,
-        availableColors = listOf(
-            ColorState(name = "Cozi", hexValue = "#FF4498D1"),
-            ColorState(name = "Red", hexValue = "#FFFF0000"),
-            ColorState(name = "Orange", hexValue = "#FFED6526"),
-            ColorState(name = "Teal", hexValue = "#8030A5BA"),
-            ColorState(name = "Purple", hexValue = "#B39B55B3"),
-            ColorState(name = "Yellow", hexValue = "#B3FAC751"),
-            ColorState(name = "Lime", hexValue = "#B3AAD762"),
-            ColorState(name = "Blue", hexValue = "#FF3C71E1"),
-            ColorState(name = "Black", hexValue = "#FF000000"),
-        ),
+        availableColors = previewAvailableColors(),
         members = listOf(
             FamilyMemberUIState(
                 name = "Steve",
@@ -252,17 +244,7 @@
     val state = ColorScreenUIState(
         colorIdx = 3,
         showSpinner = true,
-        availableColors = listOf(
-            ColorState(name = "Cozi", hexValue = "#FF4498D1"),
-            ColorState(name = "Red", hexValue = "#FFFF0000"),
-            ColorState(name = "Orange", hexValue = "#FFED6526"),
-            ColorState(name = "Teal", hexValue = "#8030A5BA"),
-            ColorState(name = "Purple", hexValue = "#B39B55B3"),
-            ColorState(name = "Yellow", hexValue = "#B3FAC751"),
-            ColorState(name = "Lime", hexValue = "#B3AAD762"),
-            ColorState(name = "Blue", hexValue = "#FF3C71E1"),
-            ColorState(name = "Black", hexValue = "#FF000000"),
-        ),
+        availableColors = previewAvailableColors(),
         members = listOf(
             FamilyMemberUIState(
                 name = "Steve",
@@ -293,33 +275,23 @@
     val state = ColorScreenUIState(
         colorIdx = 3,
         showSaveError = true,
-        availableColors = listOf(
-            ColorState(name = "Cozi", hexValue = "#FF4498D1"),
-            ColorState(name = "Red", hexValue = "#FFFF0000"),
-            ColorState(name = "Orange", hexValue = "#FFED6526"),
-            ColorState(name = "Teal", hexValue = "#8030A5BA"),
-            ColorState(name = "Purple", hexValue = "#B39B55B3"),
-            ColorState(name = "Yellow", hexValue = "#B3FAC751"),
-            ColorState(name = "Lime", hexValue = "#B3AAD762"),
-            ColorState(name = "Blue", hexValue = "#FF3C71E1"),
-            ColorState(name = "Black", hexValue = "#FF000000"),
-        ),
-        members = listOf(
-            FamilyMemberUIState(
-                name = "Steve",
-                id = "1"
-            ),
-            FamilyMemberUIState(
-                name = "Steven II",
-                id = "2"
-            ),
-        ),
-        signedInUserIdx = 1,
-    )
-    FamilyMemberColorScreen(
-        colorScreenUIState = state,
-        updateState = { _ -> },
-        goBack = { },
-        goToEmail = { },
-    )
-}
+        availableColors = previewAvailableColors(),
+        members = listOf(
+            FamilyMemberUIState(
+                name = "Steve",
+                id = "1"
+            ),
+            FamilyMemberUIState(
+                name = "Steven II",
+                id = "2"
+            ),
+        ),
+        signedInUserIdx = 1,
+    )
+    FamilyMemberColorScreen(
+        colorScreenUIState = state,
+        updateState = { _ -> },
+        goBack = { },
+        goToEmail = { },
+    )
+}
